Pinning an entry in the friend and group list rests on two loose numbers, a top flag and a top time, that every caller has to write and interpret alone. Nothing keeps them in step, there is no agreed list order that uses them, and a group entry built directly always comes out unpinned. Let an entry be pinned, unpinned and asked whether it is pinned in one step each, offer one shared list order (latest pin first, then latest activity), and let a directly built group carry its pin. Existing calls must behave as before.

The pin state of an entry lives in two constructor properties: `is_top`, an Int with default 0, and `topTime`, an Int mapped to `top_time`, also 0 by default. Both are plain public vars that stand well apart in the parameter list, and nothing near either one says that they belong together. A caller that pins a chat has to know that two writes are needed, and a caller that unpins has to remember to clear both.

The pause flag shows the better pattern. The header comment says it is kept as an int but set and read through `setSelfPause` and `isSelfPause`, so callers deal in booleans. I want the same for the pin: `isTop()` to read it and `setTop(value)` to write it. The underlying ints stay public and keep their names, since other files may assign them directly and the server's field names hang on them.

The second gap is `create`. It takes ids, names, members, a pause value and an update time, but nothing about the pin, so its result always has `is_top` 0 and `topTime` 0. The dispatchers for joining and for being removed from a group both build entries through it. Since identity rests on `fid` alone, such an entry is equal to the one already held for that group, and if it replaces that one the pin is probably lost. Whether that happens depends on the store and still has to be checked, but today a caller cannot prevent it through `create` at all.

So I give `create` two further parameters, `isTop` and `topTime`, both Int with default 0. They go at the end of the list, which keeps every positional or named Kotlin call valid with the same result. Ints fit because `isPause` is already an Int there, and because a caller that rebuilds an entry can hand over the old `is_top` and `topTime` unchanged. A call such as `create(7L, "g7", "", "Team", "Team")` still gives 0 and 0. With `isTop = 1, topTime = 1000` added, the entry has 1 and 1000, a combination that today needs two assignments after the call.

I considered letting `topTime` default to the current time when `isTop` is 1. I decide against it: a rebuilt entry would then jump ahead of the other pins whenever a caller forgot the time, and that looks like a random reorder. With 0 it merely sorts behind pins that have a time, which is easier to explain, and the comment says so.

For `setTop` the opposite default is right, because there the user is pinning now. The time defaults to the current time in whole seconds, the same unit `create` uses for `updateTime`, and a caller that knows the server's time can pass it. Seconds fit an Int until 2038, a limit the existing type of `topTime` already imposes. Calling `setTop(true)` on an entry that is already pinned stamps it again and moves it to the front; I keep that and document it, because ignoring the call would also ignore a time passed on purpose.

Unpinning writes 0 to both. Take an entry with `is_top` 1 and `topTime` 1000. If a caller today only sets `is_top = 0`, the 1000 stays behind, and any code that sorts by `topTime` alone still lifts the entry. After `setTop(false)` both are 0, which is exactly the state of an entry that was never pinned.

The order itself belongs beside these fields, because it is the only thing that gives the two numbers a joint meaning. I put a comparator, `LIST_ORDER`, in the companion object. It places pinned entries first, then compares pins by `topTime` descending, then falls back to `update_time` descending. Take A pinned at 1000 with activity at 5000, B pinned at 2000 with activity at 4000, and C unpinned with activity at 9000. Sorting by `update_time` alone gives C, A, B; the new order gives B, A, C.

The middle key needs care. Since `topTime` remains a public var, an unpinned entry may still carry an old value, from a caller that clears only the flag or perhaps from the server. The comparator therefore reads `topTime` as 0 unless `isTop()` is true. An unpinned D with a leftover 900 and activity at 3000 then lands after C, as its activity says, instead of ahead of it.

Making the class `Comparable` would be the obvious alternative, but I do not like it here. Equality looks at `fid` only, while this order looks at the pin and the times, so two different chats with the same values would compare as 0, and a sorted set would drop one of them. A separate comparator has the same property but does not pose as the natural order, and used for sorting a list it does no harm: the standard sort is stable, so ties keep their incoming sequence. I note in its comment that it is for lists.

`isTop()` is true only for the value 1; any other number counts as unpinned. Adding methods does not touch the JSON mapping, as the new names are functions and a companion value, not instance fields. One thing remains to be checked: the class is `Serializable`, and unless it fixes a version id, new methods alter the default one. That matters only if entries are written to disk through Java serialization, and probably they are just passed between screens.

Tests should pin down the following: `setTop(true, 1000)` gives 1 and 1000; `setTop(false)` gives 0 and 0; `create` without the new arguments gives an unpinned entry, and with them carries both values over. For the order I would sort A, B, C and D from above in a shuffled list and expect B, A, C, D, which covers pin before activity, latest pin first and the leftover time in one go. Moving existing screens over to the comparator is separate work; until they use it, nothing they display changes.

@@ -1,8 +1,10 @@
 /*
  * Describes a friend or group chat entry, with JSON names mapped through SerializedName. Identity
  * rests on fid alone, so entries with the same fid match in sets and maps. The pause flag is kept
- * as an int and set and read through setSelfPause and isSelfPause. create builds a group entry
- * directly.
+ * as an int and set and read through setSelfPause and isSelfPause. The pin is kept as the pair
+ * is_top and topTime, which setTop writes together and isTop reads; LIST_ORDER sorts entries by
+ * pin and then by latest activity. create builds a group entry directly, pinned if the caller
+ * says so.
  */
 package com.zalvelin.utilsmodule.bean
 
@@ -20,6 +22,8 @@
     var remark: String = "",
     @SerializedName("name_view")
     var name_view: String = "",
+    // 1 when pinned to the top of the list; belongs together with topTime, so prefer setTop
+    // over writing it alone
     var is_top: Int = 0,
     var is_group: Int = 0,
     var update_time: Long,
@@ -37,6 +41,7 @@
     @SerializedName("interphone_name")
     val interphoneName: String = "",
     @SerializedName("top_time")
+    // when the entry was pinned, in whole seconds; 0 when it is not pinned or the time is unknown
     var topTime: Int = 0,
     // the intercom room of a one-to-one chat; null when the server's list leaves it out
     val agora_id: String? = null,
@@ -56,11 +61,26 @@
 
     companion object {
         /**
+         * The order of the friend and group list: pinned entries first, the latest pin leading,
+         * then all others by latest activity.
+         *
+         * Meant for sorting lists. It does not look at fid, so different entries can compare as
+         * 0; do not build a sorted set or map on it.
+         */
+        val LIST_ORDER: Comparator<FriendInfoBean> =
+            compareByDescending<FriendInfoBean> { it.isTop() }
+                // a time left over on an unpinned entry must not lift it
+                .thenByDescending { if (it.isTop()) it.topTime else 0 }
+                .thenByDescending { it.update_time }
+
+        /**
          * 导向群时直接创建群信息(对讲)
          */
-        fun create(uid: Long, id: String, avatar: String, name: String, intercomName: String, agoraId: String = id, memberInfoList: List<MemberInfo> = listOf(), isNewFriend: Boolean = true, isPause: Int = 0, updateTime: Long = System.currentTimeMillis() / 1000): FriendInfoBean {
+        fun create(uid: Long, id: String, avatar: String, name: String, intercomName: String, agoraId: String = id, memberInfoList: List<MemberInfo> = listOf(), isNewFriend: Boolean = true, isPause: Int = 0, updateTime: Long = System.currentTimeMillis() / 1000, isTop: Int = 0, topTime: Int = 0): FriendInfoBean {
             // Always sets is_group to 1. agoraId defaults to id, and updateTime defaults to the
             // current time in whole seconds, so 5500 ms becomes 5.
+            // The group is unpinned by default. To keep the pin of an entry that is being rebuilt,
+            // pass its is_top and topTime; a pin without a time sorts behind the pins that have one.
             return FriendInfoBean(
                 fid = id,
                 uid = uid,
@@ -72,6 +92,8 @@
                 self_pause_status = isPause,
                 group_member_info = memberInfoList,
                 interphoneName = intercomName,
+                is_top = isTop,
+                topTime = topTime,
                 agora_id = agoraId
             )
         }
@@ -115,6 +137,32 @@
     }
 
 
+    fun isTop(): Boolean {
+        // Any is_top value other than 1 counts as not pinned.
+        return is_top == 1
+    }
+
+    /**
+     * Pins the entry to the top of the list, or takes the pin away, keeping is_top and topTime
+     * in step.
+     *
+     * Pinning an entry that is already pinned renews its time, which moves it to the front of
+     * the pins. A list that is already sorted has to be sorted again afterwards.
+     *
+     * @param value true to pin, false to unpin
+     * @param time when the pin was made, in whole seconds; ignored when unpinning
+     */
+    fun setTop(value: Boolean, time: Int = (System.currentTimeMillis() / 1000).toInt()) {
+        if (value) {
+            is_top = 1
+            topTime = time
+        } else {
+            // Clears the time too, so the entry looks as if it had never been pinned.
+            is_top = 0
+            topTime = 0
+        }
+    }
+
     fun getShowUserName(): String {
         // An empty remark falls back to name, and any non-empty remark wins.
         return if (remark.isEmpty()) name else remark
